The local and world score tables draw every stored entry straight down the page, however short the canvas is. On small screens the last local rows run into the soft key area. The world table's entries run into the fixed two-line footer at the bottom. After a game, a fresh score can even land on a row that cannot be seen.

Both tables should draw only the rows that fit. When the highlighted rank would fall below them, the table should start further down the list so that rank stays visible. A small mark in the title band should show when ranks are hidden above or below.

Today both score overlays in showScores and showWorldScores loop over nextEntry until the table runs out, and nothing in either loop looks at the canvas height. The local overlay starts at menuY + 2 and adds rowHeight per entry. The world overlay starts at menuY and adds lineSkip twice per entry, because the name takes a second row. Only the world footer is tied to the bottom of the page, at canvas.height - lineSkip * 3. The entries never learn where that footer starts.

The result depends entirely on how many entries the tables hold and how tall the canvas is. Take menuY 9 and rowHeight 10, the values the world overlay's own comment uses. With a height of 160, world entry 6 starts at 9 + 6 * 20 = 129, so its score row sits at 129 and its name at 139. The footer lines are at 130 and 140, so the two collide.

For the local table at a height of 100, rank 8 lands at y 91. Its row would end at the bottom edge, which is probably where the canvas draws the soft key labels. The worst case comes from showHighScores, which JiFrac calls after a game. It passes the new rank as the highlight, so the one row the player most wants to see can be the hidden one.

I want one rule for both tables. First, count how many whole rows fit between the first row's y and a bottom limit. Then choose the first rank to draw. If the highlight already falls inside that count, or there is no highlight (the -1 used for the plain tables), start at rank 0 as today. Otherwise start at highlight - rows + 1, so the highlighted entry lands on the last visible row.

The loop still reads every entry from the start, because the overlays read HighScoreTable only through nextEntry. So entries before the first visible rank are read and skipped. That keeps rank counting correct, and the rank labels keep their true numbers: a table that starts at rank 2 shows "3." on its top row. The loop also stops once rank reaches first + rows. I put the rank test before the nextEntry call, so no entry is read past the last visible one.

I put the arithmetic in two small static helpers, visibleRows and firstVisibleRank, rather than repeating it in both anonymous Refreshables. The two tables differ only in their top, their bottom limit and their row step. The world table's step is two lines per entry. Keeping the logic in plain static methods also makes it easy to test without a canvas.

visibleRows never returns less than 1. On an absurdly short canvas a table still draws its first row, which is roughly what happens now, instead of going blank. It also guards against a zero step, because rowHeight is copied from Tables and I would rather not divide by it unchecked.

For the bottom limits, the world table already has a clear one: the footer's y. I compute it before the loop and reuse it where the footer is drawn, so both use the same value. The footer's own position does not change: it is still three row heights up from the bottom with the second line one row lower.

The local table has no footer. I use canvas.height - rowHeight, which keeps one row free at the bottom. That is probably the space the soft key labels need, and it matches the world table, which also leaves one row below its second footer line.

Hidden rows should not pass silently, so I add drawScrollMarks. It puts "^" at the right edge of the title band when ranks above the first visible one are skipped, and "v" when list.size() says entries exist beyond the last visible one. When both kinds are hidden it draws "^v". It centres vertically in the band the same way drawTitle does, clamped at 0, and uses font 0 and color 6, the same as the world footer. It draws nothing when neither flag is set. So every table that fits today looks exactly as it does now, apart from the rows being limited.

Worked through with the earlier numbers, the local table at height 100 gets visibleRows(11, 90, 10) = 7. With a highlight of 8, firstVisibleRank gives 2, so ranks 2 to 8 are drawn from y 11 to 71. The new score sits on the last row, at 71, instead of at 91. The band shows "^", plus "v" if the table holds more than nine entries. Without a highlight the same table shows ranks 0 to 6, with "v" when more exist.

The world table at height 160 gets footerY 130 and visibleRows(9, 130, 20) = 6. The last drawn entry's name ends at 129, just above the footer. With a world highlight of 7 it starts at rank 2 and draws rank 7 at 109 and 119.

The soft keys, the afterGame handling, highlightRank and the Continue path are all outside the loops and stay as they are. The local overlay keeps its colour and font rules per rank, because the skip happens before that block. The world overlay's comment about two rows per entry now refers to drawn entries, and the footer comment moves up to where footerY is computed. I also add a sentence to the class comment and to both method comments so that the row limit is documented.

A test should pin the helpers down. visibleRows(11, 90, 10) is 7, visibleRows(9, 130, 20) is 6, a bottom above the top gives 1, and a step of 0 gives 1. firstVisibleRank(-1, 7) and firstVisibleRank(6, 7) are 0, and firstVisibleRank(8, 7) is 2. On a real canvas the check should be that the highlighted row after a game is always inside the page. It should also check that no world entry overlaps the "scores.example" footer line.

@@ -6,6 +6,8 @@
  * Menu screen or a Refreshable overlay, binds the soft keys to callbacks and requests a repaint.
  * Callbacks and menu listeners chain the screens, and most lead back to showMainMenu. menuY is
  * shared: resetScreen sets it, and the titles, tables and text overlays place their rows from it.
+ * The score tables draw only the rows that fit on the page and start further down the list when
+ * needed to keep the highlighted rank visible, marking hidden ranks in the title band.
  */
 package com.calnozo.jifrac;
 
@@ -129,6 +131,44 @@
    }
 
    /**
+    * Number of whole rows of height rowStep that fit between top and bottom. It is never less than
+    * 1, so a table always draws at least one row, even on a very short canvas.
+    */
+   static int visibleRows(int top, int bottom, int rowStep) {
+      if (rowStep <= 0)
+         return 1;
+      int rows = (bottom - top) / rowStep;
+      return (rows < 1) ? 1 : rows;
+   }
+
+   /**
+    * First rank a table draws. With no highlight (a negative rank), or a highlight that already
+    * falls within the first rows, the table starts at rank 0. Otherwise it starts so the
+    * highlighted rank lands on the last visible row.
+    */
+   static int firstVisibleRank(int highlight, int rows) {
+      if (highlight < rows)
+         return 0;
+      return highlight - rows + 1;
+   }
+
+   /**
+    * Marks hidden rows at the right edge of the title band: "^" when ranks above the first visible
+    * one are skipped, "v" when ranks below the last visible one are, and both when both are.
+    */
+   void drawScrollMarks(boolean above, boolean below) {
+      if (!above && !below)
+         return;
+      String mark = (above ? "^" : "") + (below ? "v" : "");
+      int markWidth = canvas.measureText(mark, (short) 0);
+      // Centred in the title band the same way drawTitle centres the title.
+      int y = (menuY - canvas.fontHeight((short) 0)-1)/2;
+      if (y < 0)
+         y = 0;
+      canvas.drawText(mark, canvas.width - markWidth - 2, y, markWidth, (short) 0, (short) 6, 0);
+   }
+
+   /**
     * Each show method sets this; null, as in showQuit, makes drawTitle draw nothing.
     */
    private String title;
@@ -179,6 +219,8 @@
    /**
     * A place of -1 shows the plain table, 0 a new record, and any other value a new top score.
     * afterGame picks the left key: Game starts level 0, and otherwise Codes opens the world table.
+    * Only rows that end above the bottom row of the canvas are drawn, starting late enough that
+    * the highlighted rank is among them.
     */
    void showScores(int place, boolean afterGame) {
       if (place < 0) {
@@ -251,8 +293,19 @@
             // minus both gaps.
             xr[1] = x[2] - x[1] - xGap;
             int y = menuY + 2;
+            // Only whole rows above the bottom row are drawn. When the highlighted rank would fall
+            // below them, the table starts later so that rank lands on the last visible row.
+            int rows = visibleRows(y, canvas.height - rowHeight, rowHeight);
+            int first = firstVisibleRank(highlight, rows);
+            int last = first + rows;
+            drawScrollMarks(first > 0, list.size() > last);
             SaveRecord item;
-            while ((item = (ProgressRecord) list.nextEntry()) != null) {
+            while (rank < last && (item = (ProgressRecord) list.nextEntry()) != null) {
+               // Entries before the first visible rank are read only to keep the rank count right.
+               if (rank < first) {
+                  rank++;
+                  continue;
+               }
                short props;
                int color;
                // The highlighted row uses font style+1 and color 3. Ranks 0 to 2 use color 7, and
@@ -294,7 +347,8 @@
    
    /**
     * Each world entry takes two rows: rank, score and date on the first, and the name on the
-    * second. After a game, only command 1 (Continue) is handled, and it returns to the local
+    * second. Only entries that end above the footer are drawn, starting late enough that the
+    * highlighted rank is among them. After a game, only command 1 (Continue) is handled, and it returns to the local
     * table. Otherwise command 1 opens the main menu and any other command opens the local table.
     */
    void showWorldScores(final int place, boolean afterGame) {
@@ -317,10 +371,22 @@
 				int rank = 0;
 				int y = menuY;
 				short style = 0;
+				// The footer is placed from the bottom, three row heights up, whatever the number
+				// of entries. Only entries whose two rows end above it are drawn, and a highlighted
+				// entry further down moves the start so it lands on the last visible pair of rows.
+				int footerY = canvas.height - (lineSkip * 3);
+				int rows = visibleRows(y, footerY, lineSkip * 2);
+				int first = firstVisibleRank(highlight, rows);
+				int last = first + rows;
+				drawScrollMarks(first > 0, list.size() > last);
 				WorldScoreRecord item;
-				// y advances two rows per entry. With menuY 9 and rowHeight 10, entry 0 uses y 9
-				// and 19, and entry 1 starts at 29.
-				while ((item = (WorldScoreRecord) list.nextEntry()) != null) {
+				// y advances two rows per drawn entry. With menuY 9 and rowHeight 10, the first
+				// drawn entry uses y 9 and 19, and the next starts at 29.
+				while (rank < last && (item = (WorldScoreRecord) list.nextEntry()) != null) {
+					if (rank < first) {
+						rank++;
+						continue;
+					}
 					int color;
 					int props;
 					if (rank == highlight) {
@@ -344,9 +410,8 @@
 					y += lineSkip;
 					rank++;
 				}
-				// The footer is placed from the bottom: three row heights up, then one row lower
-				// for the second line, whatever the number of entries.
-				y = canvas.height - (lineSkip * 3);
+				// The second footer line sits one row below the first.
+				y = footerY;
 				canvas.drawText("", 0, y, 0, (short) 0, (short) 6, 0);
 				canvas.drawText("scores.example", 0, y += lineSkip,
 						canvas.width, (short) 0, (short) 6, 0);
